The shared test steps for typing into a field, picking from a dropdown and pressing a button look for their label everywhere at once. When a dialog is open over a page that carries the same label, a test can't say which one it means, except by guessing an index, and the dropdown step doesn't even take one. These steps should optionally work on the open dialog only, including a short dialog whose content doesn't scroll. Existing calls must behave exactly as they do now, and so must the delete confirmation.

The three form steps build the matchers for their label from the label and, except in `pick`, a capability, and nothing else. `typeInto` takes any node that has a set-text action and the label, `press` takes any clickable node with the label, and `pick` takes the first node with the label. Compose's test rule searches every root, and a dialog is a root of its own next to the page. So while a dialog is open, a page field and a dialog field with the same label are both candidates.

Take a page with an "Amount" field and a dialog over it with another. Today `typeInto("Amount", "25")` matches two nodes and writes into index 0, which is probably the one on the page, since the page's root is there first. A test can pass 1 instead, but that number encodes how many fields the page behind happens to show, and it goes wrong silently when the page changes. `pick` is worse off, because it is fixed to `[0]` and offers no way around it.

The answer is already in this code, in one place: `confirmDelete` adds `hasAnyAncestor(isDialog())` to its matcher and so can't hit a "Delete" button on the page. I want the same restriction available to the other steps, as a trailing `inDialog` parameter that defaults to false. With it set, the "Amount" call above matches one node, the dialog's, and index 0 is the right one. An `index` then counts within the dialog, which is what a reader would expect.

I considered adding an index to `pick` for parity with the other two. That would make the dialog's dropdown reachable, but only through the same brittle counting. I also considered separate dialog versions of each step, but that doubles the helpers for a one-condition difference. Passing an arbitrary matcher as scope would be more general than anything these steps need, and calls would read less like the plain steps they are meant to be.

Restricting the matcher isn't enough. All three steps call `performScrollTo()`, which throws an AssertionError when the node has no scrollable ancestor. A small dialog with two fields and a button often has none, so `press("Save", inDialog = true)` would find the right button and then fail before clicking it. That is probably why `confirmDelete` clicks without scrolling. So in a dialog I check for an ancestor with a scroll action first: if there is one, scroll as usual, and if not, go straight to the action.

I keep that leniency to the dialog case. On a page, a node that can't be scrolled to makes these steps fail today, and a test may be relying on that failure to notice a broken layout. With `inDialog` false the helper goes straight to `performScrollTo()`, and the matcher comes back untouched, so a call that doesn't pass the new parameter does precisely what it did. Placing the parameter last also keeps positional calls such as `press("Save", 1)` meaning the same.

`pick` needs some care, because it deals with two places. The label sits in the dialog, but the menu that opens is a popup with its own root, so its options don't have the dialog as an ancestor. Only the label may be narrowed; the option keeps its `isPopup()` condition. If I narrowed both, the wait would click the label over and over and then time out after its 10 seconds, with the option open in front of it. That deserves a comment, since applying the scope to both looks like the natural thing to do.

`press` waits until there are more than `index` matches before clicking. The wait has to use the same narrowed matcher as the click: with a "Save" on the page and the dialog still to come, a wait on the broad matcher would be satisfied at once, and the click would then find nothing in the dialog. I build the matcher once and use it for both. `confirmDelete` can share the narrowing too; its conditions stay the same three, and it still uses `onNode`, so it still insists on exactly one match and still doesn't scroll.

A test for this should show a page and a dialog that both have an "Amount" field and a "Save" button, and check that the dialog steps leave the page's field and button alone. It should run once with a dialog body that scrolls and once with one that doesn't, and pick an option from a dropdown inside the dialog. One limit remains: if two dialogs are open together, both count, and `index` has to decide between them in `typeInto` and `press`. I don't think that is worth more machinery here.

@@ -1,7 +1,10 @@
 package com.obrefen.elusutfu.admin
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -40,31 +43,48 @@
     waitUntil(5_000) { onAllNodes(hasTestTag("adminRouteTitle") and hasText(title)).fetchSemanticsNodes().isNotEmpty() }
 }
 
-/** Replaces the text of the form field labelled [label]. */
-fun AndroidComposeTestRule<*, *>.typeInto(label: String, text: String, index: Int = 0) {
-    onAllNodes(hasSetTextAction() and hasText(label))[index].performScrollTo().performTextReplacement(text)
+/** Narrows the matcher to nodes of an open dialog if [inDialog]; otherwise page and dialog nodes both match. */
+private fun SemanticsMatcher.within(inDialog: Boolean): SemanticsMatcher =
+    if (inDialog) this and hasAnyAncestor(isDialog()) else this
+
+/**
+ * Scrolls to the node. A short dialog has nothing that scrolls, and performScrollTo would fail there,
+ * so [inDialog] leaves the scroll out when no ancestor of the node can do it.
+ */
+private fun SemanticsNodeInteraction.bringIntoView(inDialog: Boolean): SemanticsNodeInteraction {
+    if (inDialog && !hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) return this
+    return performScrollTo()
 }
 
-/** Opens the dropdown labelled [label] and picks [option]. */
-fun AndroidComposeTestRule<*, *>.pick(label: String, option: String) {
+/** Replaces the text of the form field labelled [label]; [inDialog] looks in the open dialog only. */
+fun AndroidComposeTestRule<*, *>.typeInto(label: String, text: String, index: Int = 0, inDialog: Boolean = false) {
+    val field = (hasSetTextAction() and hasText(label)).within(inDialog)
+    onAllNodes(field)[index].bringIntoView(inDialog).performTextReplacement(text)
+}
+
+/** Opens the dropdown labelled [label] and picks [option]; [inDialog] looks for the label in the open dialog only. */
+fun AndroidComposeTestRule<*, *>.pick(label: String, option: String, inDialog: Boolean = false) {
+    val dropdown = hasText(label).within(inDialog)
+    // The menu is a popup with a root of its own, so its options are never inside the dialog.
     val item = hasText(option) and hasAnyAncestor(isPopup())
     // The options load with the page; until they do, the menu opens empty.
     waitUntil(10_000) {
-        onAllNodes(hasText(label))[0].performScrollTo().performClick()
+        onAllNodes(dropdown)[0].bringIntoView(inDialog).performClick()
         onAllNodes(item).fetchSemanticsNodes().isNotEmpty()
     }
     onNode(item).performClick()
 }
 
-/** Clicks the (first) button showing [label], scrolling to it first. */
-fun AndroidComposeTestRule<*, *>.press(label: String, index: Int = 0) {
-    waitUntilDone { onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().size > index }
-    onAllNodes(hasText(label) and hasClickAction())[index].performScrollTo().performClick()
+/** Clicks the (first) button showing [label], scrolling to it first; [inDialog] looks in the open dialog only. */
+fun AndroidComposeTestRule<*, *>.press(label: String, index: Int = 0, inDialog: Boolean = false) {
+    val button = (hasText(label) and hasClickAction()).within(inDialog)
+    waitUntilDone { onAllNodes(button).fetchSemanticsNodes().size > index }
+    onAllNodes(button)[index].bringIntoView(inDialog).performClick()
 }
 
 /** Confirms the open delete dialog. */
 fun AndroidComposeTestRule<*, *>.confirmDelete() {
-    onNode(hasText("Delete") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+    onNode((hasText("Delete") and hasClickAction()).within(inDialog = true)).performClick()
 }
 
 /** Waits until the page's list, scrolled as need be, shows [text]: cards below the fold aren't composed. */
